The claw game shows a grab counter and refills it over time, but pressing the go button never spends a grab. The count only moves when the screen opens, so the player has unlimited grabs and the "Grabs" label is decoration.

Every press should cost one grab, whether it hits or misses, and the new count should be saved. With no grabs left, a press should not sweep the claw or play the clip sound; the button should give a small shake instead. Grabs should also keep refilling while the screen stays open.

Today the grab count is handled only in onCreate. It reads "grabs_num" from AppSettings, defaulting to 10. Below 10, it adds one grab for every full 120000 ms since AppPreferences.getGrabsLastTime(), caps the result at 10, moves the stored time on by whole intervals and saves the count. It then writes the label once. After that, grabsCount is never read or written again. checkGrab, which the click listener calls right after playClipSound, runs the hit test and either the catch sequence or the empty sweep, and it never touches the count. So the refill machinery has nothing to refill and the player can press without limit.

The fix is for checkGrab to spend a grab before it does anything else, and to refuse to run at zero. This has to happen inside the activity. The click listener only calls playClipSound and then checkGrab, and I want it to stay as it is. Putting the gate at the top of checkGrab means a hit and a miss each cost exactly one grab. The early return at zero skips the claw slide, the sweep and the cancelling of the sway animators, so the game keeps running untouched.

The refill arithmetic is now needed in three places: when the screen opens, before a grab is spent, and on a recurring tick while the player watches. So I am pulling it out of onCreate into one method. It works on grabsCount and returns early when the count is already at the cap or no full interval has passed. Otherwise it adds the recovered grabs, capped at the maximum, moves the stored time on by whole intervals, saves the count and refreshes the label. In onCreate I first clamp the stored value to the cap and then call that method. Each old path gives the same result as before. A stored 10 or more gives 10 with nothing written. A count below 10 with no full interval passed is kept as it is. A count below 10 with recovered grabs gets the same capped sum and the same new stored time. With 4 left and 300000 ms passed, the old code and the new code both give 6 and move the stored time forward by 240000 ms.

Spending a grab brings in one rule the old code never needed. When the count drops from the cap, the refill clock must start at that moment. The stored last time is not updated while the count sits at 10, because the refill branch is skipped there, so it may be hours old. If I only decremented, the next refill check would find many whole intervals and hand the grab straight back. So when the count is at the maximum at the moment of spending, I store the current time first. Below the cap I leave the stored time alone, so a partial interval already running still counts toward the next grab. For example, pressing at 10 gives 9 with the last time set to now, and about 120000 ms later the count returns to 10. Pressing at 4, with 60000 ms of the current interval gone, gives 3, and the next grab comes 60000 ms later, not 120000 ms.

Before spending, the spend step runs the refill itself. Otherwise a player at 0 whose interval has just passed could be refused for the few hundred milliseconds before the next tick catches up. After refilling, a count of 0 or less means refusal. I add a short 200 ms TranslationX shake of goButton, built the same way as the other ObjectAnimator effects here and added to animators so onDestroy cancels it. Without it, a press at zero would do nothing visible, which reads as a broken button.

playClipSound runs before checkGrab, so it must not sound when the grab will be refused. I make it refill first and then play only when musicOn is set and grabsCount is above zero. With 0 grabs and no interval due, the player hears and sees only the shake. With 1 grab left, the clip plays, checkGrab spends the last one, and the label shows 0. The refill inside playClipSound means that when a grab has just come due, the sound and the grab agree.

For the refill while the screen is open, the existing timer already gives me a tick. The handler's arg2 branch fires every 500 ms from TickTask, runs on the main thread, and can safely set the label. I call the refill there after the sign light toggle. Most ticks cost one preference read and a division, since the method returns before writing unless a whole interval has passed. The timer is cancelled while a caught ball is shown, but the backdrop over the game probably blocks presses during that time anyway, and the tick resumes through startTimers when Back is pressed, so the count catches up then.

I considered a separate Timer task just for refilling. startTimers builds a fresh Timer each time, and checkGrab and onDestroy cancel it, so a second task would need the same bookkeeping for no gain. Another option was to refill only in onResume, but then a player who keeps the screen open would stay stuck at zero. The sign light tick is already there, already on the right thread, and already stops and starts at the right moments.

Label text comes from a small helper using the same expression onCreate used, getResources().getText(R.string.grabs) plus the count. The on-screen format does not change, and every path that changes the count refreshes it the same way. I also turn the literal 10 and 120000 into two named constants inside the activity. The cap now appears in onCreate, the refill, the spend step and the field default, and the interval in the refill, and a single definition keeps them from drifting. The stored keys and what they mean do not change. "grabs_num" still holds the count and the last-time preference still anchors the refill. AppPreferences.setGrabsNum probably writes the same "grabs_num" value that AppSettings reads, as onCreate already assumes.

On edge cases: the clock moving backwards makes the elapsed time negative, the recovered count comes out zero or negative, and the method returns without writing, just as the old greater-than-zero check did. A stored count above 10 is still shown as 10. The count can never go negative, because spending happens only above zero. Two quick presses each spend one grab and each run the existing grab logic as before. I am not adding debounce, since that is a separate matter from the count.

Comments must follow the behaviour. The class comment says only that grabs refill up to 10, and it now has to say that each press spends one and that refilling continues while the screen is open. The arg2 comment in the handler gains the refill. The worked example and the carry-over explanation move from onCreate to the new refill method, where the arithmetic now lives. The playClipSound comment has to say it stays silent with no grab left.

A test should check several things. Starting at 10, one press leaves 9, saves 9 and sets the last time to the press time. Starting at 4 with 300000 ms elapsed, opening the screen gives 6 and advances the stored time by 240000 ms. At 0, checkGrab leaves grabsCount and the sway animators untouched and starts the shake. After one interval passes with the screen open, the next 500 ms tick raises the count by one and updates the label.

@@ -37,8 +37,9 @@
 
 /**
  * Claw game screen: balls fall along straight paths while the claw sways. A grab catches a ball
- * inside the hit window and opens it; for non-bomb balls it also loads an ad. Grabs refill over
- * time up to 10.
+ * inside the hit window and opens it; for non-bomb balls it also loads an ad. Every press of the
+ * go button spends one grab, hit or miss, and with none left the button only shakes. Grabs refill
+ * one per two minutes up to 10, also while the screen stays open.
  */
 public class GrabsActivity extends AppCompatActivity {
 
@@ -97,7 +98,12 @@
     long gridPlayTime;
     long mainPlayTime;
 
-    long grabsCount=10;
+    /** Most grabs a player can hold. */
+    static final long MAX_GRABS=10;
+    /** One grab comes back per this many milliseconds. */
+    static final long GRAB_INTERVAL=120000;
+
+    long grabsCount=MAX_GRABS;
 
     //计时器
     private Timer timer;
@@ -160,13 +166,15 @@
                     activity.spawnBall(ball2,position1);
                 }
             }
-            // arg2 toggles the sign light. A light that is INVISIBLE is left as it is.
+            // arg2 toggles the sign light. A light that is INVISIBLE is left as it is. The same
+            // tick also hands back any grab whose refill interval has passed.
             if(msg.arg2==1){
                 if(activity.signLight.getVisibility()==View.GONE){
                     activity.signLight.setVisibility(View.VISIBLE);
                 }else if(activity.signLight.getVisibility()==View.VISIBLE){
                     activity.signLight.setVisibility(View.GONE);
                 }
+                activity.refillGrabs();
             }
         }
 
@@ -225,35 +233,10 @@
         openBallBackground.setOnClickListener(new NoOpClickListener(this));
 
         AppSettings appSettings=AppSettings.getInstance();
-        long grabsNum=appSettings.getLong("grabs_num",10L);
-        // Grabs refill only below the cap of 10. One grab comes back per full 120000 ms since the
-        // stored time. Example: with 4 left and 300000 ms passed, 2 come back, giving 6.
-        if(grabsNum<10){
-            // one grab comes back every two minutes, up to 10
-            long grabsLastTime=AppPreferences.getGrabsLastTime();
-            long timeGrabsAdded=System.currentTimeMillis()-grabsLastTime;
-            long recoveredGrabsNum=timeGrabsAdded/120000;
-            if(recoveredGrabsNum>0){
-                grabsNum=grabsNum+recoveredGrabsNum;
-                // The count is capped at 10, even when more intervals have passed than grabs are
-                // missing.
-                if(grabsNum<=10){
-                    grabsCount=grabsNum;
-                }else{
-                    grabsCount=10;
-                }
-                // The stored time moves on by whole intervals only, so the leftover part of an
-                // interval counts toward the next grab. For 300000 ms elapsed it advances by
-                // 240000 ms and 60000 ms carry over.
-                AppPreferences.setGrabsLastTime(grabsLastTime+recoveredGrabsNum*120000);
-                AppPreferences.setGrabsNum(grabsCount);
-            }else{
-                grabsCount=grabsNum;
-            }
-        }else{
-            grabsCount=10;
-        }
-        grabsNumText.setText(getResources().getText(R.string.grabs)+String.valueOf(grabsCount));
+        long grabsNum=appSettings.getLong("grabs_num",MAX_GRABS);
+        grabsCount=grabsNum<MAX_GRABS?grabsNum:MAX_GRABS;
+        refillGrabs();
+        updateGrabsText();
 
         minY=DensityUtils.dpToPx(350);
         maxY=DensityUtils.dpToPx(460);
@@ -622,6 +605,11 @@
 
     public final void checkGrab() {
 
+        // Every press spends one grab, hit or miss. With none left nothing else happens here.
+        if(!spendGrab()){
+            return;
+        }
+
         ImageView ball=null;
         // Claw centre: its left edge plus half of 156dp.
         float pt=grabsView.getX()+DensityUtils.dpToPx(156)/2.0F;
@@ -751,11 +739,66 @@
     }
 
     /**
+     * Grabs refill only below the cap. One grab comes back per full GRAB_INTERVAL since the stored
+     * time. Example: with 4 left and 300000 ms passed, 2 come back, giving 6. The count is capped
+     * at MAX_GRABS, even when more intervals have passed than grabs are missing. The stored time
+     * moves on by whole intervals only, so the leftover part of an interval counts toward the next
+     * grab. For 300000 ms elapsed it advances by 240000 ms and 60000 ms carry over.
+     */
+    final void refillGrabs(){
+        if(grabsCount>=MAX_GRABS){
+            return;
+        }
+        long grabsLastTime=AppPreferences.getGrabsLastTime();
+        long recoveredGrabsNum=(System.currentTimeMillis()-grabsLastTime)/GRAB_INTERVAL;
+        if(recoveredGrabsNum<=0){
+            return;
+        }
+        grabsCount=Math.min(grabsCount+recoveredGrabsNum,MAX_GRABS);
+        AppPreferences.setGrabsLastTime(grabsLastTime+recoveredGrabsNum*GRAB_INTERVAL);
+        AppPreferences.setGrabsNum(grabsCount);
+        updateGrabsText();
+    }
+
+    /**
+     * Takes one grab and saves the new count. Leaving the cap starts the refill clock now, since
+     * the stored time is not kept up to date while the count is full. Returns false, and shakes
+     * the go button, when no grab is left.
+     */
+    final boolean spendGrab(){
+        refillGrabs();
+        if(grabsCount<=0){
+            shakeGoButton();
+            return false;
+        }
+        if(grabsCount>=MAX_GRABS){
+            AppPreferences.setGrabsLastTime(System.currentTimeMillis());
+        }
+        grabsCount--;
+        AppPreferences.setGrabsNum(grabsCount);
+        updateGrabsText();
+        return true;
+    }
+
+    private void updateGrabsText(){
+        grabsNumText.setText(getResources().getText(R.string.grabs)+String.valueOf(grabsCount));
+    }
+
+    private void shakeGoButton(){
+        ObjectAnimator shake=ObjectAnimator.ofFloat(goButton,"TranslationX",
+                0,-DensityUtils.dpToPx(6),0,DensityUtils.dpToPx(6),0);
+        shake.setDuration(200);
+        shake.start();
+        animators.add(shake);
+    }
+
+    /**
      * A new one-shot player for each sound, released when it completes. Nothing plays while music
-     * is off.
+     * is off or while no grab is left.
      */
     final void playClipSound(){
-        if(musicOn){
+        refillGrabs();
+        if(musicOn&&grabsCount>0){
             MediaPlayer clipPlayer = MediaPlayer.create(this, R.raw.grabs_clip);
             clipPlayer.setOnCompletionListener(MediaPlayer::release);
             clipPlayer.start();
